The filter button on the schedule list silently does nothing until the filter options have loaded. If the options request fails, nothing tells the user, and nothing happens until the next pull-to-refresh. If refreshes come quickly, the options are requested again while an earlier request is still pending.

Wanted behaviour:
- Tapping the filter button before the options are available should fetch them and open the filter popup once they arrive.
- The user should see a short hint while the options load, and a message if loading fails.
- The options should never be requested twice at once.
- A response that arrives after the screen is gone should not build or open the popup.
- An open popup should close when the screen is destroyed.

Today the filter popup is wired in two separate steps. `initView` binds a click handler on `mCheckType`, and that handler only calls `popupView.show()` when `popupView` is not null. `popupView` is assigned in `showTimeTableDialog`, and nothing calls that until `loadFilter` reports success. `loadFilter` itself runs only from `refresh()`, when `filterBean` is still null. The field comment on `popupView` admits the consequence: the filter button does nothing before the options load.

From the user's side, the first tap on the filter button right after the screen opens is simply swallowed. The same happens when the options request failed. The `onError` override in `loadFilter` only forwards to `super.onError(errMsg)`, and no later step depends on it, so the user never learns the options are missing. The only recovery is to pull the list down and tap again.

There is also a duplication problem. `refresh()` calls `loadFilter()` whenever `filterBean` is null. `filterBean` is only set inside `onSuccess`, so nothing marks a fetch as already on its way. `setTimeRange` refreshes, and so do the event handler for `pos == -1` and pull-to-refresh. If any of these fire in quick succession before the first response, each one starts another `queryParam` call. When those answers arrive, each builds a fresh `SelectDialog_TimeTable` and `XPopup` and overwrites `popupView`. The popup the user sees could then be replaced while it is in use.

What I want is for the button to express intent. If the popup exists, show it as now. If it does not, remember that the user asked to open it, give a short hint that the options are loading, and make sure a fetch is running. When the fetch succeeds, build the popup as before and, if the user asked, open it right away. When it fails, tell the user with a message and forget the request to open, so a later tap starts over.

I could have the click handler call `refresh()` instead, since that already triggers `loadFilter`. That would also reload the list and end every item subscription through `disposeSubscriptions`, which a filter tap has no business doing. I also considered fetching the options eagerly in `initView`. That does not help once the first fetch fails, and `refresh()` is probably the lifecycle entry the base class uses for the first load anyway. Fetching on demand from the click, guarded against duplicates, covers both the first load and the retry.

The duplicate guard belongs inside `loadFilter` itself. I add a `filterLoading` flag that is set before `queryParam` and cleared in both `onSuccess` and `onError`. If `loadFilter` is entered while the flag is set, it returns immediately. The click handler and `refresh()` can then both call it freely. Whichever answer arrives serves both, because the click's wish to open lives in a separate `openFilterWhenLoaded` flag rather than in the callback.

Late answers need care. `showTimeTableDialog` passes `getActivity()` to both `SelectDialog_TimeTable` and `XPopup.Builder`, and neither can work with a null activity. I add a `destroyed` flag set in `onDestroy`. `onSuccess` returns early when `destroyed` is true or `getActivity()` is null, and it leaves `filterBean` null in that case. Skipping the assignment keeps the existing rule that a null `filterBean` means the next refresh fetches again. The same early return covers a null `dto`, since building the dialog's view model from null options would most likely fail. In that branch, if the user was waiting on the popup, they get the failure message rather than silence.

For messages I use `Toast`, which is part of the platform the fragment already builds on; only its import is new. The helper that shows a toast does nothing when `getActivity()` is null, so a failure arriving after detachment cannot crash. The texts follow the file's existing Chinese UI strings: "正在加载筛选项，请稍候" on a tap that has to wait, and "筛选项加载失败，请稍后重试" when the wait ends in an error or an unusable answer. The loading hint appears on every such tap, even if a fetch started by `refresh()` is already running. That is deliberate: the tap has visibly been registered.

`onDestroy` gets three additions next to the existing `disposeSubscriptions()` call. It sets `destroyed`, clears `openFilterWhenLoaded`, and calls `popupView.dismiss()` when the popup exists. That is the same call the confirm listener already makes, and dismissing a popup that is not showing should be harmless in XPopup, though that is worth confirming on a device. Because the popup is built with `dismissOnTouchOutside(false)`, an open popup would otherwise stay tied to a finishing activity.

Here is an example. The screen opens, `refresh()` starts the options request, and the user taps the filter button 300 ms later, before the answer arrives. Under the present lines, `popupView` is null and the tap does nothing. When the answer arrives the popup is built but stays closed, so the user has to tap again. Under the new lines, the tap sets `openFilterWhenLoaded` to true and shows the loading hint. Its call into `loadFilter` returns at once because `filterLoading` is already true. When the answer arrives, `onSuccess` builds the popup, sees the flag, clears it and shows the popup.

A second example is a failed request. Today `onError` does nothing visible, `filterBean` stays null and `popupView` stays null. Every tap until the next pull-to-refresh is silently ignored. With the change, a tap starts a new request, because `filterLoading` was cleared by the earlier error. If that request fails too, the user sees the failure toast, the flag is cleared, and the next tap tries again. `filterBean` remains null, so a refresh also retries, just as the comment in `refresh()` says.

Some things do not change. The confirm listener still copies `getModeCode`, `getStatusCode` and `getGradeCode` into the view model and refreshes. The popup is still built once and reused, so selections persist between openings. `refresh()` still starts the list request without waiting for the options. `setTimeRange`, which the tab fragment calls with either a start and end time or a day's "00:00:00" bounds, behaves exactly as before. Only the comments that said the button does nothing before the options load, the one in `refresh()` about retries, and the ones in `initView` and `onSuccess` about when the popup opens, need rewording for the new behaviour.

A test should pin down the following:
- A click with `popupView` null and no request pending issues exactly one `queryParam`.
- A click while a request is pending issues none.
- A successful answer after such a click shows the popup exactly once.
- An answer after `onDestroy` neither builds nor shows anything and leaves `filterBean` null.
- An error after a click clears both flags, so the following click issues a fresh request.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -50,10 +51,25 @@
 
     /**
      * Built once in showTimeTableDialog and then reused, so the popup keeps its selections between
-     * openings. It stays null until the filter options load, so the filter button does nothing
-     * before then.
+     * openings. It stays null until the filter options load; a click on the filter button before
+     * then asks for the options and opens the popup once they arrive.
      */
     private BasePopupView popupView;
+
+    /**
+     * 筛选项是否正在拉取, 用来避免同时发出多个相同的请求
+     */
+    private boolean filterLoading;
+
+    /**
+     * 用户在筛选项加载完成前点击了筛选按钮, 筛选项到达后需要立刻弹出筛选框
+     */
+    private boolean openFilterWhenLoaded;
+
+    /**
+     * Fragment已销毁, 之后到达的筛选项不再创建弹框
+     */
+    private boolean destroyed;
 
     /**
      * 列表筛选选项, 为null时刷新会重新拉取
@@ -81,7 +97,8 @@
         viewModel.setActivity(getActivity());
         setLoadingEnabled(true);
         // Only the click handler is bound here; the popup it opens is created later, when
-        // loadFilter succeeds.
+        // loadFilter succeeds. A click before that fetches the options and opens the popup
+        // as soon as they arrive.
         bindCheckTypeClick();
     }
 
@@ -108,7 +125,8 @@
         // Subscriptions held by the items about to be replaced are ended before the reload.
         disposeSubscriptions();
         // filterBean is set only on a successful fetch, so a failed fetch is retried on the next
-        // refresh, and after success the popup is never rebuilt.
+        // refresh, and after success the popup is never rebuilt. A fetch still on its way is not
+        // started a second time.
         if(filterBean == null){
             loadFilter();
         }
@@ -138,18 +156,45 @@
      * 拉取筛选项目
      */
     private void loadFilter() {
+        // A fetch already on its way serves every caller; its answer also opens the popup if a
+        // click asked for it in the meantime.
+        if (filterLoading) {
+            return;
+        }
+        filterLoading = true;
         viewModel.queryParam(new ApiListener<InClassListFilterBean>() {
             @Override
             public void onError(Object errMsg) {
                 super.onError(errMsg);
+                filterLoading = false;
+                // filterBean stays null, so the next refresh or click asks again.
+                if (openFilterWhenLoaded) {
+                    openFilterWhenLoaded = false;
+                    showFilterToast("筛选项加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(InClassListFilterBean dto) {
+                filterLoading = false;
+                // The popup needs a live activity; an empty answer or one arriving after the
+                // fragment is gone is dropped, and filterBean stays null so it is fetched again.
+                if (dto == null || destroyed || getActivity() == null) {
+                    if (openFilterWhenLoaded) {
+                        openFilterWhenLoaded = false;
+                        showFilterToast("筛选项加载失败，请稍后重试");
+                    }
+                    return;
+                }
                 filterBean = dto;
 
-                // Only builds the popup; it opens from the mCheckType click.
+                // Builds the popup; it opens here only if the user already clicked mCheckType,
+                // otherwise it waits for the next click.
                 showTimeTableDialog(dto);
+                if (openFilterWhenLoaded) {
+                    openFilterWhenLoaded = false;
+                    popupView.show();
+                }
             }
         });
     }
@@ -197,9 +242,26 @@
                 //整个弹出框活了在同一个popupView对象上
                 if (popupView != null) {
                     popupView.show();
-                }
+                    return;
+                }
+                // The options are not here yet: remember the wish to open the popup and make sure
+                // a fetch is running; loadFilter ignores the call if one already is.
+                openFilterWhenLoaded = true;
+                showFilterToast("正在加载筛选项，请稍候");
+                loadFilter();
             }
         });
+    }
+
+    /**
+     * 筛选相关的提示, Fragment已脱离Activity时不提示
+     *
+     * @param text 提示文本
+     */
+    private void showFilterToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadList(boolean loadMore){
@@ -233,6 +295,13 @@
         // The subscriptions of the last loaded items are ended together with the fragment, as they
         // are on every refresh.
         disposeSubscriptions();
+        // A filter fetch answering after this point neither builds nor opens the popup, and a
+        // popup still open is closed with the fragment.
+        destroyed = true;
+        openFilterWhenLoaded = false;
+        if (popupView != null) {
+            popupView.dismiss();
+        }
         super.onDestroy();
     }
 
